Tidy up how the progress task is set up. The three public constructors each repeat the same field assignments, and the default for disabling the cancel button lives apart from them in a field initialiser, so a new setting or default has to be handled in several places. The pre-execute hook also mixes building the dialog, showing it and switching off its button in one long nested body. State the setup and defaults once and make the hook short enough to read at a glance. Existing callers and subclasses must see no difference in behaviour.

The three public constructors all do the same job with small variations. Each one assigns mTitle, ctx and mMessage by hand. Two of them fill mMessage from Constants.LOADING, the other takes it from its argument, and only the one with the boolean also assigns disableCancel. The remaining default, disableCancel being true, is not in any constructor at all. It sits in the field initialiser, with a comment above it explaining which constructor may override it.

That spread is the real weakness. To learn what a two-argument construction produces, I have to read its body and then go back to the field declaration. If somebody adds a fourth setting, they have to touch three bodies and remember the initialiser convention as well. Nothing is broken today, so this is purely a matter of making the class cheaper to change, and the results have to stay exactly as they are.

The natural cure is constructor chaining. I want one constructor that takes all four values and does nothing but store them, with the three public ones delegating to it and supplying the defaults they stand for. I keep it private, because no caller needs to choose both a message and the cancel setting at once, and offering that combination would widen the class's public surface for no stated reason. A shared init method would also remove the repetition, but it would rule out a final field, and chaining is the plainer idiom in Java.

Once every path goes through that constructor, the initialiser on disableCancel is redundant, and I drop it. There is a trap there: a boolean field with no initialiser is silently false if a constructor forgets it, which would flip the default. Making disableCancel final closes that trap, since the compiler then insists that each construction path assigns it. The comment on the field speaks of only the third constructor changing it and the other two leaving it on, so I reword it to say that the other two pass true.

Two concrete cases show that the values hold. Constructing with a context and the title "Uploading" currently gives mTitle "Uploading", mMessage equal to Constants.LOADING, and disableCancel true from the initialiser. Afterwards the same call passes Constants.LOADING and true along and stores the same three values. Constructing with "Checking" and false currently gives Constants.LOADING and false, and it still does. With "Checking" and the message "Please wait", the stored message is "Please wait" and disableCancel is true, both before and after.

The second half of the problem is onPreExecute. It opens with a null check on mDialog and a long block that obtains the dialog from DialogHelper.getProgress and configures it. Only after that does it reach the part that matters to a reader of the hook: show the dialog if it is not showing, then, if disableCancel is set, look up the button for -4 and disable it when there is one. That last step sits four levels deep, inside two conditions and a null check of its own.

I split this into three pieces. The hook itself keeps the sequence: prepare the dialog, show it if needed, and disable the button if asked. The building block moves under a private prepareDialog, and the button lookup goes into a private disableCancelButton. I considered having the builder return a fresh dialog for the hook to assign, but the existing block already works on the mDialog field throughout its opening lines. Keeping the null check together with the block leaves that configuration untouched, which is the safer choice for a change meant to alter nothing.

Order matters in a few spots, and I preserve it. The button lookup must still come after show, as the present comment points out, so I carry that condition over to the new method's comment. It also still runs only when this call actually shows the dialog, because the call stays inside the isShowing check. If mDialog is already set when the hook runs, the building is skipped as before. If getButton returns null for -4, nothing happens, as before.

Compatibility is straightforward. The public signatures keep their parameter types and order, so the upload and feedback tasks, which pass a context and a title, compile unchanged, and so does the update check in the web activity, which passes a third argument. The new constructor and methods are private, so a subclass that happens to declare a method with one of those names neither overrides nor collides with mine. Subclasses that override onPreExecute and call super still get the same sequence.

A test should pin the defaults rather than the structure. For each public constructor, I would run the hook and check the title and message that reach the dialog, and whether a dialog that does return a button for -4 ends up with it disabled: yes for the first two constructors, and according to the argument for the third. A further case with a dialog that returns null for that button should pass quietly. These checks need an Android test environment or, for the button ones, a substitute dialog placed in mDialog, which the protected field probably makes easy enough from a subclass.

@@ -22,27 +22,31 @@
 
     protected ProgressDialog mDialog;
     /**
-     * Defaults to true. Only the third constructor can change it; the other two leave it on.
+     * Defaults to true. Only the public constructor that takes it can change it; the other two
+     * pass true.
      */
-    private boolean disableCancel = true;
+    private final boolean disableCancel;
     private Context ctx;
 
     public ProgressAsyncTask(Context activity, String title) {
-        this.mTitle = title;
-        this.ctx = activity;
-        this.mMessage = Constants.LOADING;
+        this(activity, title, Constants.LOADING, true);
     }
 
     public ProgressAsyncTask(Context activity, String title, String message) {
+        this(activity, title, message, true);
+    }
+
+    public ProgressAsyncTask(Context activity, String title,boolean disableCancel) {
+        this(activity, title, Constants.LOADING, disableCancel);
+    }
+
+    /**
+     * Stores every setting. The public constructors only supply the defaults.
+     */
+    private ProgressAsyncTask(Context activity, String title, String message, boolean disableCancel) {
         this.mTitle = title;
         this.mMessage = message;
         this.ctx = activity;
-    }
-
-    public ProgressAsyncTask(Context activity, String title,boolean disableCancel) {
-        this.mTitle = title;
-        this.ctx = activity;
-        this.mMessage = Constants.LOADING;
         this.disableCancel = disableCancel;
     }
 
@@ -58,6 +62,19 @@
 
     @Override
     protected void onPreExecute() {
+        prepareDialog();
+        if (!this.mDialog.isShowing()) {
+            this.mDialog.show();
+            if (this.disableCancel) {
+                disableCancelButton();
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog and keeps it in mDialog, unless mDialog is already set.
+     */
+    private void prepareDialog() {
         if (this.mDialog == null) {
             this.mDialog = DialogHelper.getProgress(ctx, this.mTitle);
             this.mDialog.setMessage(this.mMessage);
@@ -82,16 +99,15 @@
                 }
             });
         }
-        if (!this.mDialog.isShowing()) {
-            this.mDialog.show();
-            if (this.disableCancel) {
-                // When disableCancel is set, the button returned for -4 is disabled if the dialog
-                // has one. getButton is called only after show.
-                Button cancel = this.mDialog.getButton(-4);
-                if (cancel != null) {
-                    cancel.setEnabled(false);
-                }
-            }
+    }
+
+    /**
+     * Disables the button returned for -4 if the dialog has one. Call this only after show.
+     */
+    private void disableCancelButton() {
+        Button cancel = this.mDialog.getButton(-4);
+        if (cancel != null) {
+            cancel.setEnabled(false);
         }
     }
     /**
